When the car detail layout is missing more than one required view, binding it fails with a message that names only the first missing ID. Anyone fixing a layout variant then has to repair one view, rebuild and hit the next failure, again and again. Binding should instead report every missing required view in one failure, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. A fully correct layout should bind as before, and a wrong root type should still fail as before.

Today bind runs its lookups inside a labeled block called missingId. It sets id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The block's own comment says so: if owner_name is absent, neither RecyclerView is even searched. The failure is correct, but it tells the developer about only one problem at a time.

That matters most when a layout is reworked or a qualifier variant is added and several IDs drift at once. Take a root where owner_name and rv_cardetails are both absent. The present code throws with the resource name of owner_name only. Once that is fixed, the next run throws again for rv_cardetails. With the new behaviour, the first run gives "Missing required views with IDs: " followed by both names, joined by ", ", owner_name first. That follows the fixed lookup order of mainlayout, owner_name, rv_affiliation_home_top_of_car_detail, rv_cardetails and tv_car_main_title.

The labeled-break structure cannot express "keep going after a null", so I am dropping it instead of bending it. bind will look up all five views into locals first. It then records each null one in a small list of resource IDs, using a private helper that adds an ID when its view is null. If the list is not empty, bind throws the exception built by a second private helper. Otherwise it builds the holder exactly as now. I also considered keeping the block and tracking the first missing ID plus a flag, or an array of ID and view pairs walked in a loop. A flag still cannot report several IDs. A pair array would need a cast back to each concrete type when building the holder. Five plain locals with an explicit check per view keep the constructor call as it is and stay readable.

The message helper builds the names with a StringBuilder. For each ID it calls rootView.getResources().getResourceName, the same call the present code makes for its single ID. It chooses the prefix by count. With exactly one missing ID it uses the existing "Missing required view with ID: " text, so anything that matches on that message, in a test or in a crash report filter, keeps working. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, because callers may already rely on it.

Order of failures between checks is unchanged where it matters. The ConstraintLayout cast still happens only after every child was found, so a root that is missing a child still throws the NullPointerException first. A root with all five children but the wrong type still throws ClassCastException from the cast. I keep the comment on that cast, because it is still true. The header comment says bind throws naming "the first required ID it could not find", and that becomes false, so I am changing it to say every required ID. The long comment at the top of the old block describes the stop-at-first-null behaviour and the owner_name example. It goes away with the block, and a new comment on the lookups gives the two-missing example instead.

The cost of the change is doing all five findChildViewById calls even when the first one fails. That only happens on the failure path, right before an exception, and the success path already did all five. A second thing to note is that getResourceName can throw for an unknown ID. That risk already exists today for the one ID. Here the IDs are the layout's own AppResources.id entries, so every one should resolve, just as it does now.

Callers are not affected. The adapter's view holder takes a RawCarDetailMainBinding and gets it from inflate, which still passes the inflated root to bind and gets back the same fully filled holder. None of the public fields, the constructor signature or getRoot change, and both inflate overloads stay as they are. Only the text of the failure changes, and only when two or more views are absent.

The new code needs java.util.ArrayList and java.util.List, which are standard library, so I add those two imports after the existing ones in a separate group. I annotate the helpers with the same androidx NonNull and Nullable annotations the file already uses. The new code keeps the two-space indentation and four-space continuation style.

A test should pin four things. First, a root missing only owner_name must give exactly "Missing required view with ID: " plus that resource name, identical to today. Second, a root missing owner_name and rv_cardetails must give the plural prefix with both names, in lookup order, separated by ", ". Third, a root missing all five must list all five. Fourth, a complete ConstraintLayout root must bind with every field set, and a complete root of another ViewGroup type must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Connects the raw_car_detail_main layout to code. inflate expands the layout resource and passes
  * the root to bind. bind finds the scroll container, the two text views and the two RecyclerViews
  * by ID and stores them in a final holder. bind either returns a fully filled holder or throws
- * NullPointerException naming the first required ID it could not find, so callers never receive a
+ * NullPointerException naming every required ID it could not find, so callers never receive a
  * partly filled binding. The root must be a ConstraintLayout, because it is cast to that type when
  * the holder is built.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawCarDetailMainBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,59 @@
 
   @NonNull
   public static RawCarDetailMainBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order and stop at the first null. For example, if owner_name is
-    // absent, the block exits with id equal to that ID and neither RecyclerView is searched.
-    missingId: {
-      id = AppResources.id.mainlayout;
-      NestedScrollView mainlayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainlayout == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one turns out to be absent, so the
+    // error can name all missing IDs at once. For example, if owner_name and rv_cardetails are
+    // both absent, the message names both, in lookup order.
+    NestedScrollView mainlayout =
+        ViewBindings.findChildViewById(rootView, AppResources.id.mainlayout);
+    TextView ownerName = ViewBindings.findChildViewById(rootView, AppResources.id.owner_name);
+    RecyclerView rvAffiliationHomeTopOfCarDetail = ViewBindings.findChildViewById(rootView,
+        AppResources.id.rv_affiliation_home_top_of_car_detail);
+    RecyclerView rvCardetails =
+        ViewBindings.findChildViewById(rootView, AppResources.id.rv_cardetails);
+    TextView tvCarMainTitle =
+        ViewBindings.findChildViewById(rootView, AppResources.id.tv_car_main_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, mainlayout, AppResources.id.mainlayout);
+    addIfMissing(missingIds, ownerName, AppResources.id.owner_name);
+    addIfMissing(missingIds, rvAffiliationHomeTopOfCarDetail,
+        AppResources.id.rv_affiliation_home_top_of_car_detail);
+    addIfMissing(missingIds, rvCardetails, AppResources.id.rv_cardetails);
+    addIfMissing(missingIds, tvCarMainTitle, AppResources.id.tv_car_main_title);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // If the layout's top element is not a ConstraintLayout, this cast throws
+    // ClassCastException, even though all five children were found.
+    return new RawCarDetailMainBinding((ConstraintLayout) rootView, mainlayout, ownerName,
+        rvAffiliationHomeTopOfCarDetail, rvCardetails, tvCarMainTitle);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Builds the exception thrown by bind. With exactly one missing ID the message reads
+  // "Missing required view with ID: " followed by its name; with several, the names follow the
+  // plural prefix, joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.owner_name;
-      TextView ownerName = ViewBindings.findChildViewById(rootView, id);
-      if (ownerName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rv_affiliation_home_top_of_car_detail;
-      RecyclerView rvAffiliationHomeTopOfCarDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvAffiliationHomeTopOfCarDetail == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rv_cardetails;
-      RecyclerView rvCardetails = ViewBindings.findChildViewById(rootView, id);
-      if (rvCardetails == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_car_main_title;
-      TextView tvCarMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarMainTitle == null) {
-        break missingId;
-      }
-
-      // If the layout's top element is not a ConstraintLayout, this cast throws
-      // ClassCastException, even though all five children were found.
-      return new RawCarDetailMainBinding((ConstraintLayout) rootView, mainlayout, ownerName,
-          rvAffiliationHomeTopOfCarDetail, rvCardetails, tvCarMainTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached via a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
